On the 我的 tab, the customer service entry can only open the dialer. That does not help someone on a tablet that cannot place calls, or someone who wants to paste the support number into a message or a contact.

Let the user copy the number by long-pressing the entry, with a short confirmation. When the device cannot make calls, a tap should copy the number too, and say that this is what happened and why. On a device that can make calls, a tap must still open the dialer with the number filled in, and the other entries must behave as before.

The customer service entry has exactly one behaviour today. In the shared debounced callback, the branch for binding.contactService calls PhoneUtils.dial(SERVICE_PHONE), which opens the dialer with the number filled in and leaves the call to the user. That suits a phone. On a device without voice calling, a dialer is a dead end at best, and the branch has no alternative to it. Nor does the entry react to a long press in any way of its own, so there is no direct way to take the number elsewhere.

Both gaps come down to the same missing ability, which is putting the service number on the clipboard. I therefore want one private function, copyServicePhone, that does the copying and shows a confirmation, and two ways to reach it. One is a long press on the entry, which works on every device. The other is a tap on a device that cannot call. The confirmation text is a parameter because the two situations need different explanations: after a long press the user asked for a copy, but after a tap the user expected a dialer and should learn why none appeared.

For the tap, I move the decision into a small function, callService, so that the when branch stays a single call like its neighbours. It asks PhoneUtils.isPhone(), which comes from the helper class already used for dialing and reports whether the device has a phone type at all. Catching a failure from dial would be a weaker signal, because a tablet may well have an app that accepts the dial intent and still be unable to place the call. Always offering a choice between calling and copying would also work, but it would put an extra step in front of everyone who just wants to call.

Two cases show the difference. On an ordinary phone, isPhone() returns true, so a tap runs PhoneUtils.dial(SERVICE_PHONE) both under the present lines and under the new ones. On a Wi-Fi tablet where isPhone() returns false, a tap today still goes to PhoneUtils.dial. With the new lines it puts SERVICE_PHONE on the clipboard and shows 当前设备无法拨打电话，客服电话已复制. A long press on either device copies the same value and shows 客服电话已复制.

The long-press listener has to return true. If it returned false, the framework would treat the long press as unhandled and deliver a click when the finger lifts, so a phone user would get the copy and then the dialer on top of it. The listener belongs on binding.contactService itself, which already handles clicks, so making it long-clickable does not take touches away from any other view. It is set next to the debounced click setup and does not replace the click listener.

For the clipboard I use the platform's ClipboardManager and ClipData directly. It takes only a few lines, and the text copied is SERVICE_PHONE unchanged, the same constant that goes to the dialer. The toast goes through ToastUtils, from the same utility library as the other helpers here. Recent Android versions show their own preview after a copy, so the confirmation can appear twice there. I accept that, because the tablet message carries a reason that the system preview does not give.

The comment about the dialer beside the when branch would become only half true, so its content moves to the description of callService, together with the exception for devices that cannot call. The setting branch keeps its present call. MainActivity creates this fragment with MineFragment() and no arguments, and that keeps working because both new functions are private and the constructor is untouched.

A test should pin down three things. With a phone type present, a click on the entry starts a dial intent and leaves the clipboard alone. With the phone type set to none, a click starts no activity and the clipboard holds the service number. A long press copies the number and reports itself as handled, so that no dialer follows, whichever phone type is set.

@@ -1,11 +1,15 @@
 package fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import app.common.ImageLoader
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.ToastUtils
 import base.BaseVmFragment
 import org.garsator.esign.R
 import org.garsator.esign.base.appViewModel
@@ -42,10 +46,14 @@
                     ActivityUtils.startActivity(PersonInfoActivity::class.java)
                 binding.orderCenter -> ActivityUtils.startActivity(OrderCenterActivity::class.java)
                 binding.useHelp -> ActivityUtils.startActivity(UsingHelpActivity::class.java)
-                // Opens the dialer with the number filled in; the user places the call.
-                binding.contactService -> PhoneUtils.dial(SERVICE_PHONE)
+                binding.contactService -> callService()
                 binding.setting -> ActivityUtils.startActivity(SettingActivity::class.java)
             }
+        }
+        // Returning true marks the long press as handled, so the dialer does not open after it.
+        binding.contactService.setOnLongClickListener {
+            copyServicePhone("客服电话已复制")
+            true
         }
     }
 
@@ -87,6 +95,29 @@
         binding.phone.text = userInfo?.mobilePhone
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user places the call. A device that cannot
+     * make calls, such as a Wi-Fi tablet, gets the number on the clipboard instead.
+     */
+    private fun callService() {
+        if (PhoneUtils.isPhone()) {
+            PhoneUtils.dial(SERVICE_PHONE)
+        } else {
+            copyServicePhone("当前设备无法拨打电话，客服电话已复制")
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows [message], which tells the user why
+     * the number was copied.
+     */
+    private fun copyServicePhone(message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        ToastUtils.showShort(message)
+    }
+
     override fun createTitleBar(): GXTitleBar? = null
 
     companion object {
